Exposure reports for the live room grid are inaccurate. New rooms are detected by comparing position ranges, so some rooms that appear on screen are never reported: rooms revealed at the top while the load-more footer is still visible, the first room when the first check is an incremental one, and a different room that takes an already visible position. Each room should be reported whenever it comes on screen, including when a further page brings it in or when the grid returns after the no-data view. Full checks, the report format and existing entry points should keep working.

checkExposure keeps one pair of numbers, firstVisible and lastVisible, and with loadMore true it derives the newly shown rooms by comparing the current range with that pair. That only works if a position always means the same room, if every position holds a room, and if the range grows at one end at a time. None of these assumptions holds reliably in this list.

The clearest failure involves the footer. When reportVisibleItems meets an entry that is not a LiveRoom, it lowers lastVisible, so that the position counts as unreported next time. Suppose rooms occupy positions 0 to 9, the footer is at 10, and the user is at the bottom with 6..10 visible. The stored range becomes 6..9.

Now the user scrolls up slightly, and the row with positions 4 and 5 comes in while the footer is still partly visible, so the current range is 4..10. The first comparison, 10 > 9, succeeds, and reportVisibleItems(10,10) finds only the footer and sends nothing. The branch that handles a smaller first position is an else if, so it never runs. firstVisible is already 4 by then, so the next incremental check does not see rooms 4 and 5 as new either. They stay unreported while they are on screen.

The second failure is the starting value. Both fields begin at 0, which is indistinguishable from having already reported position 0. If the first check has loadMore true and sees 0..5, the code reports 1..5 and drops the first room. A full check avoids this, but correctness should not depend on which kind of check happens to come first.

The third failure is identity. If the stored range is 0..5 and a refresh puts a different room at position 3, an incremental check that sees 0..5 again finds neither end extended and reports nothing. The new room is on screen, but as far as the position range is concerned nothing has changed.

I could patch the branches by making the two ends independent and starting from -1. That would fix the first two cases but not the third, and it would keep the awkward arrangement where a reporting function corrects the state of its caller. I prefer to remember which rooms were on screen at the last check and to report the ones that were not. Growth at either end, the starting state and replaced rooms then all follow from one rule.

For identity I use the room's group together with its publisher id, because those are the two room-specific values that LiveTrackItem carries. A change in either one would produce a different report, so it should count as a new exposure. A room without a publisher id has no usable identity, so its position joins the key, which is as precise as the present code is for every room. The keys are computed when the visible rooms are collected, so a later in-place change to a room object cannot alter what was remembered.

With the new lines, the footer example collects rooms 4 to 9, since the footer is skipped. The previous set held rooms 6 to 9, so rooms 4 and 5 are reported. The first incremental check over 0..5 starts from an empty set and reports all six rooms. In the refresh example only the room at position 3 is reported, because the other five keys are already in the set.

loadMore false must still report every visible room, so that path sends the whole collected list. It also has to update the remembered set, otherwise the next incremental check would report the same rooms again. I therefore update the tracker on every check and only choose afterwards which list to send. A room that leaves the screen drops out of the set and is reported again when it returns, just as scrolling back from 4..7 to 2..5 reports 2..3 today.

Overlapping pages may list the same room twice. If both entries come into view in the same check, both are reported, because each is compared with the previous set. If the second one appears while the first is still visible, it is not reported again. I accept that, since the room has been on screen the whole time.

Rooms can also become visible without a scroll. When a further page arrives, a room can take the place where the footer was, and the merge itself does not request a check. I post an incremental check after such a merge. It should normally run once the new rows are laid out, and because the tracker ignores rooms it already knows, an extra check from the scroll listener does not duplicate a report. The posted block tests that the activity is alive first, because it may run after the screen has closed. The refresh path keeps its delayed ScrollToTopTask and gets no extra check.

When showNoData hides the grid, the remembered rooms are no longer on screen, so the set has to be emptied there. Without that, the same rooms coming back after an empty result would be treated as if they had never left. The early returns for negative positions stay as they are and leave the remembered rooms alone, because at that point there is no layout to compare.

firstVisible, lastVisible and reportVisibleItems are public, so I keep them. lastVisible takes the position of the last visible room, which is 9 in the footer example, the same value the decrement yields today; if no room is visible, it falls back to the raw last position. reportVisibleItems(from, to) still reports every room in the range it is given and still skips positions outside the items, but it no longer changes lastVisible as a side effect. The items keep their ascending order and the same four fields, so the format of what is sent does not change.

The tracker has no dependency on views, so the rules can be tested with lists of rooms. Tests should pin down the step from 6..10 to 4..10 with a footer, a first incremental check that includes position 0, a replaced room at an unchanged position, and a room that leaves and returns. They should also cover a full check followed by an incremental one over the same rooms, which must send nothing the second time, a room without a publisher, and the same rooms being reported again after the no-data view.

@@ -6,7 +6,8 @@
  * grid, no-data and no-internet views. The isLoading flag is set from request.load and cleared in
  * both callbacks, so loadData ignores calls while a load is pending. EventBus handlers, registered
  * in onCreate and removed in onDestroy, patch rooms, which is rebuilt from the adapter's LiveRoom
- * items.
+ * items. Exposure is tracked by room rather than by position: every check remembers the rooms on
+ * screen, and an incremental check reports those that the previous check did not see.
  */
 package com.mx.welvilor.activity
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.main.live.data.event.RoomEvent
 import app.main.live.data.event.RoomUpdateEvent
@@ -70,11 +72,18 @@
     var networkMonitor: NetworkMonitor? = null
 
     /**
-     * The visible range recorded by the previous checkExposure call, used to report only positions
-     * that newly appear.
+     * The visible range recorded by the previous checkExposure call. lastVisible is the position of
+     * the last visible room, so a trailing footer is not counted. The range does not decide what is
+     * reported; exposureTracker does.
      */
     var firstVisible = 0
     var lastVisible = 0
+
+    /**
+     * Remembers the rooms seen by the previous checkExposure call, used to report only rooms that
+     * newly appear.
+     */
+    private val exposureTracker = ExposureTracker()
 
     /**
      * Read by the lazy listRequest on first access, so it must be set in onCreate before loadData
@@ -199,6 +208,13 @@
                     // 200 ms later.
                     recycler_view.postDelayed(ScrollToTopTask(this), 200)
                     recycler_view.scrollToPosition(NO_INDEX)
+                }else {
+                    // New rooms can take the footer's place without any scrolling. Rooms that were
+                    // already on screen are not reported again by this check.
+                    recycler_view.post {
+                        if(ActivityUtils.isActivityAlive(this))
+                            checkExposure(true)
+                    }
                 }
                 recycler_view?.showLoadMoreState(true)
             }
@@ -256,6 +272,8 @@
             no_data_layout.visibility = View.VISIBLE
             no_data_layout.findViewById<AppCompatTextView>(R.id.subtitle).text = resources.getString(R.string.no_live_streaming)
             recycler_view.visibility = View.GONE
+            // No room is on screen any more, so all of them count as new when the grid returns.
+            exposureTracker.reset()
         }else{
             no_data_layout.visibility = View.GONE
             recycler_view.visibility = View.VISIBLE
@@ -263,9 +281,10 @@
     }
 
     /**
-     * With loadMore false the whole visible range is reported. Otherwise only newly revealed
-     * positions are: a previous range of 0..3 and a current one of 2..5 report 4..5, and scrolling
-     * back from 4..7 to 2..5 reports 2..3.
+     * With loadMore false every visible room is reported. Otherwise only rooms that were not on
+     * screen at the previous check are: a previous range of 0..3 and a current one of 2..5 report
+     * 4..5, and scrolling back from 4..7 to 2..5 reports 2..3. A different room that takes over a
+     * visible position is reported too, even though the range is unchanged.
      */
     fun checkExposure(loadMore:Boolean){
         val layoutManager = recycler_view.layoutManager as LinearLayoutManager
@@ -276,31 +295,40 @@
             return
         if(lastVisibleItemPosition<0)
             return
-        var oldFirst = firstVisible
-        var oldLast = lastVisible
+        val visibleRooms = collectRooms(firstVisibleItemPosition,lastVisibleItemPosition)
         firstVisible = firstVisibleItemPosition
-        lastVisible = lastVisibleItemPosition
-        if(!loadMore){
-            reportVisibleItems(firstVisibleItemPosition,lastVisibleItemPosition)
-        }else{
-            // only report the positions that were not visible at the previous check
-            if(lastVisibleItemPosition>oldLast){
-                if(firstVisibleItemPosition>oldLast){
-                    reportVisibleItems(firstVisibleItemPosition,lastVisibleItemPosition)
-                }else{
-                    reportVisibleItems(oldLast+1,lastVisibleItemPosition)
-                }
-            }else if(firstVisibleItemPosition<oldFirst){
-                if(lastVisibleItemPosition<oldFirst){
-                    reportVisibleItems(firstVisibleItemPosition,lastVisibleItemPosition)
-                }else{
-                    reportVisibleItems(firstVisibleItemPosition,oldFirst-1)
-                }
-            }
-        }
-    }
-
+        lastVisible = visibleRooms.lastOrNull()?.position ?: lastVisibleItemPosition
+        // Updated on full checks as well, so that the next incremental check does not repeat the
+        // rooms reported here.
+        val enteredRooms = exposureTracker.update(visibleRooms)
+        reportRooms(if(loadMore) enteredRooms else visibleRooms)
+    }
+
+    /**
+     * Reports every room in the given range of adapter positions, whether or not it was reported
+     * before.
+     */
     fun reportVisibleItems(from:Int,to:Int){
+        reportRooms(collectRooms(from,to))
+    }
+
+    /**
+     * Returns the rooms between the two adapter positions, both included, in ascending order.
+     */
+    private fun collectRooms(from:Int,to:Int):List<VisibleRoom>{
+        val items = adapter?.items ?: return emptyList()
+        val found = arrayListOf<VisibleRoom>()
+        // Positions outside the current items are skipped, and so are entries that are not rooms,
+        // such as a footer.
+        for(position in maxOf(from,0)..minOf(to,items.size-1)){
+            val item = items[position]
+            if(item is LiveRoom)
+                found.add(VisibleRoom(item,position))
+        }
+        return found
+    }
+
+    private fun reportRooms(entries:List<VisibleRoom>){
 
         // Reuses one list across calls, clearing it instead of allocating a new one.
         if(trackItems.isNullOrEmpty())
@@ -308,29 +336,13 @@
         else
             trackItems!!.clear()
 
-        var index = from
-        while (index<=to){
-            val data = adapter?.items
-            // Indexes outside the current items are skipped without being reported.
-            if(data!=null && index<data.size && index>=0){
-                if(data[index] is LiveRoom){
-                    val room = data[index] as LiveRoom
-                    val item = LiveTrackItem(room.group,"live",room.publisherBean?.id,index)
-                        trackItems?.add(item)
-                }else{
-                    // Lowers the stored last position for each non-room item, such as a footer, so
-                    // that its position counts as unreported at the next check.
-                    lastVisible--
-                }
-            }
-            // Breaking before the increment keeps index from overflowing when to is Int.MAX_VALUE.
-            if(index == to)
-                break
-            index++
+        for(entry in entries){
+            val room = entry.room
+            trackItems?.add(LiveTrackItem(room.group,"live",room.publisherBean?.id,entry.position))
         }
         if(trackItems.isNullOrEmpty())
             return
-        // Nothing is sent when the range held no rooms.
+        // Nothing is sent when there are no rooms to report.
         ViewUtils.trackItemsShown(Gson().toJson(trackItems),36,fromStack())
     }
 
@@ -424,6 +436,46 @@
         }
     }
 
+    /**
+     * Identifies a room between two exposure checks by the values that its report carries. The
+     * position is only set for rooms without a publisher id, which cannot be told apart otherwise.
+     */
+    private data class ExposureKey(val group: Any?, val publisherId: Any?, val position: Int)
+
+    /**
+     * A room together with its adapter position. The key is computed at construction, so later
+     * in-place changes to the room do not affect it.
+     */
+    private class VisibleRoom(val room: LiveRoom, val position: Int) {
+        val key = ExposureKey(
+            room.group,
+            room.publisherBean?.id,
+            if (room.publisherBean?.id == null) position else RecyclerView.NO_POSITION
+        )
+    }
+
+    /**
+     * Holds the rooms that were on screen at the last check. A room that leaves the screen is
+     * forgotten, so it counts as new when it comes back.
+     */
+    private class ExposureTracker {
+        private var visibleKeys: Set<ExposureKey> = emptySet()
+
+        /**
+         * Replaces the remembered rooms with visibleRooms and returns those that were not
+         * remembered before, in the same order.
+         */
+        fun update(visibleRooms: List<VisibleRoom>): List<VisibleRoom> {
+            val enteredRooms = visibleRooms.filter { it.key !in visibleKeys }
+            visibleKeys = visibleRooms.mapTo(HashSet<ExposureKey>()) { it.key }
+            return enteredRooms
+        }
+
+        fun reset() {
+            visibleKeys = emptySet()
+        }
+    }
+
     companion object{
         /**
          * The adapter position scrolled to after a refresh.
